Pickup location details cannot be shown to a customer as they stand. The opening hours for weekdays, Saturday and Sunday are held but cannot be read, and the zip code is available only as a number, so a New England zip loses its leading zero. We want to ask a location for its hours on a given day of the week, with an invalid day rejected, and to get its zip code and its whole address as display text. Missing address parts should simply be left out. The numeric zip code must keep working as it does now.

The class holds what a pickup card needs, but only part of it can be reached. The header comment says it outright: there are per-day hour strings, and orgSaturday, orgSunday and orgWeekDays are listed among the fields that have no getters. The data arrives, is stored and is carried through a Parcel, yet a screen that wants to say when a location is open has no way to ask. Detail hands out its OrgDetail through getOrgDetail, so any screen holding a Detail already has the right object and lacks only something useful to call on it.

The address is reachable but awkward. getAddress1 returns the street as a string and getZipCode returns an int. The comment on zipCode spells out the consequence: 02134 is held as 2134. Anyone who builds an address by joining the getters prints a wrong zip for every place whose code starts with zero, and the mistake is easy to miss when testing with a zip that starts with another digit.

The tempting fix is to turn zipCode into a String. I don't want that. getZipCode returns an int and callers may depend on it, and the value travels through the Parcel as an int, so a type change would touch both halves of that sequence for what is only a display concern. It might not help either, since a service that sends the zip as a JSON number has dropped the zero before it gets here. The int stays as the stored form, and I derive text from it in getFormattedZipCode.

That method pads to five digits with String.format and the "%05d" pattern. For a stored 2134, getZipCode gives 2134 today and still does, while getFormattedZipCode gives "02134". For 60614 the text is simply "60614". I pass Locale.US on purpose: with the device's default locale, %d can come out in non-Latin digits, which is wrong on a US postal address. A value with more than five digits is not cut, because the width is a minimum, so 21341234 comes out as it is.

An int field that Gson never sets stays 0, so zero has to be read as "no zip", and "00000" would be a silly thing to show. The method returns an empty string for zero, and for negative values too, which can't be zip codes. I prefer empty text to null here because the result is meant to go straight onto a screen or into the address line.

For the address I want one method, getFormattedAddress, that every screen can share, so the punctuation isn't reinvented each time. The order is street, city, state and zip, with a comma and a space between the first three and a single space before the zip. With address1 "12 Main St", city "Boston", state "MA" and zipCode 2134 the result is "12 Main St, Boston, MA 02134". Joining the present getters by hand would end in "MA 2134".

Any of those parts may be absent, and naive concatenation would then print the word null or leave a dangling comma. A small private helper, appendPart, skips a part that is null or blank and writes the separator only when something precedes it. If city is null in the example above, the result is "12 Main St, MA 02134". If only the zip is known, the result is just "02134" with no leading space. If nothing is known, it is an empty string. The helper also trims each part, so stray spaces from the service don't end up before a comma.

For the hours I considered three plain getters in the style of getState. They would open up the data, but each screen would then have to decide which field covers a Tuesday. The more useful question is "what are the hours on this day", so getHoursForDay takes a day of the week and picks the string. I use the Calendar constants because they come with the platform and are what Calendar.get(Calendar.DAY_OF_WEEK) returns. A screen that wants the full table can still ask for Monday, Saturday and Sunday.

As an example, take orgWeekDays "9am-6pm", orgSaturday "10am-2pm" and orgSunday null. Calendar.WEDNESDAY gives "9am-6pm", Calendar.SATURDAY gives "10am-2pm" and Calendar.SUNDAY gives null. I pass that null through and don't turn it into a word like "Closed", because a missing value may mean closed or may mean unknown, and this class can't tell which. The wording belongs to the screen. That orgWeekDays covers Monday to Friday is my reading of its name beside the Saturday and Sunday fields; it is probably right, but it should be checked against the service, so I state it in a comment on the field.

An argument outside the seven constants is a programming error, most likely from zero-based day numbering. Returning null would look just like a location that has no hours for that day, so the method throws IllegalArgumentException with the offending number in the message. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so 0 and 8 are both refused.

No field is introduced, so the JSON names and the Parcel layout are untouched, and Gson works from fields and ignores extra methods. Two comments do need care. The header must stop claiming that the three hour fields can't be read, while still naming orgShipMode, orgDeliveryFee, organizationId and orgNickName, which stay without getters because nothing in this need calls for them. The zipCode comment should point to the padded text, since that is where a reader will meet the problem.

Tests can build instances by giving Gson small JSON strings. They should pin down that 2134 yields "02134" while getZipCode still yields 2134, that a missing zip yields an empty string, and that the address reads correctly both complete and with each part absent in turn. For the hours, all seven days should be checked along with 0 and 8. Running the zip case under a default locale with non-Latin digits would guard the explicit Locale.US.

@@ -2,8 +2,8 @@
  * Org pickup location data from the fulfilment JSON: address parts, ids, a delivery fee, a ship
  * mode and per-day hour strings. Gson fills the fields by their serialized names, and the
  * Parcelable half copies all fourteen values through a Parcel with a matching write and read
- * sequence. orgSaturday, orgSunday, orgWeekDays, orgShipMode, orgDeliveryFee, organizationId and
- * orgNickName have no getters.
+ * sequence. orgSaturday, orgSunday and orgWeekDays are read through getHoursForDay. orgShipMode,
+ * orgDeliveryFee, organizationId and orgNickName have no getters.
  */
 package com.sylenia.pharmacy.response.fulfillment;
 
@@ -12,7 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Organization pickup details. orgPickupHours is parceled but not printed by toString.
@@ -24,7 +26,7 @@
 
     /**
      * Stored as an int, so no leading zeros are kept: a zip of 2134 prints and parcels as 2134,
-     * not 02134.
+     * not 02134. getFormattedZipCode puts the zeros back for display.
      */
     @SerializedName(value = "zipCode")
     private int zipCode;
@@ -63,6 +65,9 @@
     @SerializedName(value = "organizationId")
     private int organizationId;
 
+    /**
+     * One hours string shared by Monday to Friday; Saturday and Sunday have their own fields.
+     */
     @SerializedName(value = "orgWeekDays")
     private String orgWeekDays;
 
@@ -84,6 +89,18 @@
         return zipCode;
     }
 
+    /**
+     * The zip code as display text, padded to five digits, so 2134 gives "02134". Empty when
+     * there is no zip code, which is stored as 0.
+     */
+    public String getFormattedZipCode() {
+        if (zipCode <= 0) {
+            return "";
+        }
+        // A fixed locale keeps the digits Latin whatever the device language is.
+        return String.format(Locale.US, "%05d", zipCode);
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -96,9 +113,55 @@
         return address1;
     }
 
+    /**
+     * The address on one line, such as "12 Main St, Boston, MA 02134". Missing or blank parts
+     * are left out together with their separator; the result is empty when no part is known.
+     */
+    public String getFormattedAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, ", ", address1);
+        appendPart(address, ", ", city);
+        appendPart(address, ", ", state);
+        appendPart(address, " ", getFormattedZipCode());
+        return address.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
     public String getAddressId() { return addressId; }
 
     public String getState() { return state; }
+
+    /**
+     * Returns the hours string for a day given as a Calendar constant, Calendar.SUNDAY to
+     * Calendar.SATURDAY. The result is null when the JSON had no hours for that day.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of the seven constants
+     */
+    public String getHoursForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+            case Calendar.TUESDAY:
+            case Calendar.WEDNESDAY:
+            case Calendar.THURSDAY:
+            case Calendar.FRIDAY:
+                return orgWeekDays;
+            case Calendar.SATURDAY:
+                return orgSaturday;
+            case Calendar.SUNDAY:
+                return orgSunday;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
 
     @Override
     public String toString() {
